The FO bill charges tab lists each scrip with its amount, but nothing on the screen says what the charges add up to. Anyone who wants the overall figure has to scroll through the rows and add them by hand, which is slow and error-prone on a long list. The list should end with a clearly labelled total row carrying the sum of all amounts in the response, formatted like the other amounts. A missing amount should count as zero, and a response with only one row needs no total.

Today jsonParsing walks the "GT" array and builds one PortGetSet per element. It puts the scrip name into set_SectorName, the code into set_StockVal and the formatted amount into set_StockPert. The amount is parsed with Double.parseDouble and formatted straight through amountFormat in a single expression. The parsed double is never kept, so nothing is left over from which a total could be built. Once the loop finishes, handler.sendEmptyMessage(1) hands stockItems to the UI thread, and the Handler wraps it in CustAdaSectorAlloc.

The cheapest way to give a total is to reuse what the adapter already knows how to draw: one more PortGetSet at the end of stockItems. Its name is a fixed label, its code column is blank and its amount is the sum. I could instead put the sum into marqueeLabel, since it is the only field the fragment declares as a TextView. But that label is the "no rows" message and only becomes visible when the array is empty. Reusing it would tangle two meanings and would need layout changes. A summary row needs no new view and no change to the adapter, which probably renders every PortGetSet the same way.

To get the sum I split the amount branch. The parsed value goes into a local double, gets added to a running totalAmount, and is then formatted for the row exactly as before. The fallback branch still sets "0.00" and adds nothing, which is the "missing counts as zero" rule. totalAmount is a local of jsonParsing rather than a field. It starts at zero on every parse, and it never crosses threads, because only the finished stockItems is read by the Handler.

I keep the running sum unrounded and format it once at the end, instead of summing the already-rounded row strings. Take two rows with NAMOUNT "2500.456" and "7". Today they show as "2500.46" and "7.00" and there is no total. After the change the same two rows appear, followed by a row named "Total" with amount "2507.46", which is 2507.456 through the "0.00" format. Summing unrounded values avoids the rounding drift that would come from adding many two-decimal strings. Summing the displayed figures could be off by a cent or two from the real total on long lists.

The total row is only appended when stockItems.size() is greater than one. With a single row, the total would just repeat the row above it. With an empty array we never reach that code, because the else branch shows the marquee label instead. So the empty-response behaviour stays as it is. For the code column I use an empty string rather than the "0.00" fallback that scrip rows get, so the summary row cannot be mistaken for a scrip whose code happened to be missing. The label lives in a final field next to nameKey, codeKey and amountKey, matching how the file keeps its other fixed strings.

The failure path is unchanged. If any element throws, for example an amount that Double.parseDouble rejects, the exception still escapes the loop before the total row is built and before the message is sent. So neither partial rows nor a partial total ever reach the screen. The jsonParsing javadoc says the rows added so far are never shown, and I extend it to cover the total as well. The comment on the amount branch also gets the note that fallback amounts add nothing. The Handler comment saying stockItems is complete when message 1 arrives remains true, because the total row is added before the send.

One thing to keep in mind is search. adapter.filter probably matches on the name. While the user types, the total row will likely drop out unless the text matches "Total", and the sum always reflects the full response, not the filtered view. I think that is acceptable for a first version: the total is a property of the bill, not of the search. Recomputing it per filter would need changes inside CustAdaSectorAlloc, which belongs elsewhere.

A test should pin down several cases. Two valid amounts give a last row named "Total" with the correctly rounded sum and a blank code. One row gives no extra row. A row with a "null" amount contributes zero to the total. An empty array still adds nothing and shows the marquee label. A malformed amount still leaves the list unset, with no total.

@@ -61,6 +61,11 @@
     final String nameKey = "CSCRIPNAME";
     final String codeKey = "CSCRIPCODE";
     final String amountKey = "NAMOUNT";
+    /**
+     * Name shown on the summary row appended after the parsed rows when the response holds more
+     * than one row; its amount is the sum of every row's amount.
+     */
+    final String totalLabel = "Total";
 
     /**
      * Created in onCreateView on the main thread, so it is bound to the main looper; it must be
@@ -170,12 +175,16 @@
 
     /**
      * Parses the response object, expects a "GT" array and turns each element into one PortGetSet.
+     * When there is more than one row, a summary row named totalLabel follows them, carrying the
+     * sum of all parsed amounts; missing, empty or "null" amounts count as zero.
      * Any exception, such as bad JSON, no "GT" key or an amount that Double.parseDouble rejects,
-     * stops the loop and is swallowed. In that case no message is sent and the rows added so far
-     * are never shown.
+     * stops the loop and is swallowed. In that case no message is sent and neither the rows added
+     * so far nor the total are shown.
      */
     private void jsonParsing(String s) {
         JSONArray jArray;
+        // Running sum of the parsed amounts, kept unrounded and formatted once for the total row.
+        double totalAmount = 0;
         try {
             JSONObject jsonObject = new JSONObject(s);
             jArray = jsonObject.getJSONArray("GT");
@@ -207,14 +216,28 @@
                     }
 
                     // Example: NAMOUNT "2500.456" parses to 2500.456 and formats as "2500.46". A
-                    // missing, empty or "null" amount skips parsing and is set to "0.00" directly.
+                    // missing, empty or "null" amount skips parsing, is set to "0.00" directly and
+                    // adds nothing to the total.
                     if (oc_values.has(amountKey) && !oc_values.getString(amountKey).equals("") && !oc_values.getString(amountKey).equals("null") && !oc_values.getString(amountKey).equals(null)) {
-                        navGS.set_StockPert(amountFormat.format(Double.parseDouble(oc_values.getString(amountKey))));
+                        double amount = Double.parseDouble(oc_values.getString(amountKey));
+                        totalAmount += amount;
+                        navGS.set_StockPert(amountFormat.format(amount));
                     } else {
                         navGS.set_StockPert("0.00");
                     }
 
                     stockItems.add(navGS);
+                }
+
+                // A single row needs no summary; with two or more, the total goes last so it sits
+                // below the rows it adds up. The code column is left blank instead of "0.00" so
+                // the row is not mistaken for a scrip.
+                if (stockItems.size() > 1) {
+                    PortGetSet totalRow = new PortGetSet();
+                    totalRow.set_SectorName(totalLabel);
+                    totalRow.set_StockVal("");
+                    totalRow.set_StockPert(amountFormat.format(totalAmount));
+                    stockItems.add(totalRow);
                 }
                 // Reached only when at least one row exists; the Handler then builds the adapter
                 // on the UI thread.
